The tag picker lists every group of a clip's tag tree, each with a grid of its tags. The only way to find a tag is to scroll through all the groups and read every grid. On a clip with many tags this gets slow and easy to get wrong.

Add a search box at the top of the list. Typing narrows every group to the tags whose names contain the text, ignoring case and surrounding spaces. Groups with no match are hidden. Clearing the box brings back the full list.

Tags that are already chosen stay chosen while they are hidden, and are still returned on confirm.

At present the activity builds a `TagSelectorGroupAdapter` on the `lv_huts` list and asks the model for the clip's tags. When they arrive, `showTagGroups` hands the groups straight to `adapter.setList(groups, false)` and `onTagsLoaded` hides the progress bar and shows confirm. Each group row holds a grid backed by a `TagAdapter`. Its `setData` takes the group's children as they are and only turns a null list into an empty one. Nothing between the loaded tree and the screen can narrow what is shown, so the user can only scroll.

The missing piece is a query that sits between the loaded data and the two adapters. I want the full tree kept as loaded, plus a normalised search string. The group list and each tag grid are then derived from both. Because the activity already owns the only place where groups reach the group adapter, and `TagAdapter` is an inner class that can reach the activity, all of the filtering can stay in this class. Nothing outside it has to change.

For the input I use an `EditText` built in code and added to the list with `addHeaderView(searchBox, null, false)`. The layout has no slot for a search field. A header needs no new resource and scrolls with the groups, which suits a short dialog-like screen. The other option would be to insert the box into the list's parent ViewGroup above the list. Its placement would then depend on what kind of layout that parent is, and I would rather not guess. The header has to go on before the adapter is attached, because older platform versions refuse headers added afterwards. The group adapter receives the ListView in its constructor and probably attaches itself there. So I fetch the ListView once, add the header, and only then construct the adapter with that same ListView reference instead of a second `findViewById`.

The box gets `AbsListView.LayoutParams` with full width and wrapped height, since list children need that params type. It is single-line and has a plain hint. A `TextWatcher` calls `setQuery` after each change. `setQuery` trims and lower-cases the text with the default locale and returns early when the result equals the stored `query`. That keeps steps like adding a trailing space from rebuilding the list for nothing. Otherwise it stores the query and, once tags have arrived, calls `adapter.setList(filterGroups(allGroups), false)`. The second argument stays `false`, exactly as today's call passes it, so the list is still never paged. The comment about the adapter having no footer or load-more handler gets a note that `setList` now also runs on every search change.

`showTagGroups` now remembers the groups in `allGroups` before passing `filterGroups(groups)` on. `filterGroups` returns its input untouched when it is null or the query is empty, so with an empty box the adapter receives the very list it receives today. That includes the case where the loaded children are null, whatever `setList` does with that now. With a query, it builds a new list of the groups for which `filterTags(group.getChildren())` is not empty, keeping their order.

`filterTags` carries the rule for a single grid. Null becomes an empty list, as before. An empty query returns the children themselves. Otherwise it returns the tags for which `matchesQuery` holds, again in order. `matchesQuery` lower-cases the tag's `getName()` and checks that it contains the query. A null name simply never matches instead of throwing.

`TagAdapter.setData` now sets `tags` to `activity.filterTags(children)`. This replaces the inline null check, and its comment is amended to say both things the line does. For the grids to follow a new query, the group rows must be rebound after `setList`, and the binder must call `setData` on each bind. That is very probably how it works, because recycled group rows show different groups and must be fed their children on every bind. Still, `TagSelectorAdapterBinder` has to be checked for this. If it cached a `TagAdapter` per group and fed it only once, the grids would keep their old tags while the group list narrowed.

I match tag names only, not group names. A group whose title matched but whose tags did not would show up with an empty grid, which reads like a bug. Showing all of its tags on a title match would make the two filters disagree. Matching names rather than ids is forced anyway, since the name is all this class reads from a tag.

Selection is untouched. `selectedTagIds`, `selectedTagNames` and `tagId` are only filled by the external listeners, and the filter never clears them. A tag chosen and then hidden by the query is still counted and still returned by `submitTags`. That is what the task asks for: searching is a way of finding tags, not of dropping them. A tag view that the query hides and a later bind reuses may still carry its old selected look. That risk already exists today whenever group rows or grid cells are recycled, so the listener and binder probably handle it. I leave that behaviour as it is.

The box is created disabled in `onCreateContent` and enabled in `onTagsLoaded`, so nobody types into an empty screen while the progress bar runs. `setQuery` also tolerates `allGroups` being null. If text did arrive early, `showTagGroups` applies the stored query once the tags come in. `onTagsLoaded` still hides the progress bar and shows confirm as before.

Take two groups: A with tags "Java" and "Kotlin", and B with "Travel". Today the list always shows A with both tags and B with its one tag. With the new lines and the box holding " JA ", the query becomes "ja". The adapter then receives only A, and A's grid shows only "Java". Typing "a" gives "a", which keeps both groups because "Java" and "Travel" contain it, while "Kotlin" drops out of A's grid. Clearing the box makes the query empty. `filterGroups` then hands back the stored list itself, and every grid gets its full children again.

The header shifts ListView positions by one. That matters only if `BaseListAdapter` turns ListView click positions into items or casts `getAdapter()` to its own type, since the list now wraps it in a header adapter. Taps here go to the tag grids, so this is probably harmless, but it should be checked. The file header comment and the class Javadoc are updated to mention the search box, so neither describes the screen as a plain list anymore.

A test should pin down the following. An empty or blank query passes the loaded list through unchanged, including a null list. Matching ignores case and surrounding spaces. Groups without a matching tag disappear while the others keep their order. A tag with a null name is skipped rather than crashing. A tag selected before it was filtered out is still in `tagIds` and `tagNames` on confirm. The existing test that starts the activity through `start` with a request code is unaffected, because `start` and the result extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags of a clip and hands them back to the caller through setResult.
  * onCreateContent reads the single-choice flag, disables confirm and sets up a list of tag groups
- * whose rows are bound by TagSelectorAdapterBinder. It then asks the model for the clip's tags
+ * whose rows are bound by TagSelectorAdapterBinder, headed by a search box that narrows the groups
+ * and their tags to those whose names contain the typed text. It then asks the model for the clip's tags
  * with a TagSelectorLoadCallback. Selection state lives in fields shared with the listeners: tagId
  * for single choice, and parallel id and name lists for multiple choice. submitTags packs
  * whichever applies and finishes.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Picks tags of a clip from its tag tree: the groups are listed, each with a grid of its tags. Up to
- * three tags, or one in single choice; confirm returns them as the result (tagIds and tagNames, or
- * tagId), close returns nothing.
+ * Picks tags of a clip from its tag tree: the groups are listed, each with a grid of its tags, and a
+ * search box above them hides every tag whose name does not contain the typed text, along with the
+ * groups left empty. Up to three tags, or one in single choice; confirm returns them as the result
+ * (tagIds and tagNames, or tagId), close returns nothing. Tags hidden by a search stay selected.
  */
 public class HelpTagSelectorActivity extends ZhiyueActivity {
     public static final String EXTRA_CLIP_ID = "clipId";
@@ -60,6 +67,15 @@
      */
     String tagId = "";
     TagSelectorGroupAdapter adapter;
+    EditText searchBox;
+    /**
+     * Every group as loaded, before the search text narrows them; null until the tags arrive.
+     */
+    List<ClipTagFilterMeta> allGroups;
+    /**
+     * The search text, trimmed and lower-cased; empty shows every group and tag.
+     */
+    String query = "";
 
     public static void start(Activity activity, String clipId, boolean singleChoice, int requestCode) {
         Intent intent = new Intent(activity, HelpTagSelectorActivity.class);
@@ -79,27 +95,114 @@
         progressBar = findViewById(R.id.pb_huts);
         confirmButton.setOnClickListener(new TagSelectorConfirmListener(this));
         findViewById(R.id.tv_huts_close).setOnClickListener(new TagSelectorCloseListener(this));
+        ListView groupList = (ListView) findViewById(R.id.lv_huts);
+        // The search box goes in as a header before the adapter is attached to the list, which
+        // older platforms require.
+        searchBox = createSearchBox();
+        groupList.addHeaderView(searchBox, null, false);
         // No footer, no progress view and no load-more handler, so the group list is filled by
-        // setList and never paged.
+        // setList, again whenever the search text changes, and never paged.
         adapter = new TagSelectorGroupAdapter(this, getActivity(), R.layout.help_tag_selector_item, null,
-                null, (ListView) findViewById(R.id.lv_huts), null);
+                null, groupList, null);
         adapter.setBinder(new TagSelectorAdapterBinder(this));
         // Confirm starts disabled and grey, and stays that way until setConfirmEnabled(true) is
         // called.
         setConfirmEnabled(false);
+        // Nothing to search until the tags are in; onTagsLoaded enables the box.
+        searchBox.setEnabled(false);
         ZhiyueApplication.getInstance().getZhiyueModel().getClipTags(this,
                 getIntent().getStringExtra(EXTRA_CLIP_ID), new TagSelectorLoadCallback(this));
     }
 
-    /** Shows the tag groups. */
+    /** Shows the tag groups that match the search text, keeping all of them for later searches. */
     void showTagGroups(List<ClipTagFilterMeta> groups) {
-        adapter.setList(groups, false);
-    }
-
-    /** The tags are in: loading ends and confirm shows. */
+        allGroups = groups;
+        adapter.setList(filterGroups(groups), false);
+    }
+
+    /** The tags are in: loading ends, confirm shows and the search box takes input. */
     void onTagsLoaded(List<ClipTagFilterMeta> groups) {
         progressBar.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        searchBox.setEnabled(true);
+    }
+
+    EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setSingleLine(true);
+        box.setHint("Search tags");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /** Narrows the groups and their tags to the names containing the text, ignoring case. */
+    void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // Before the tags arrive there is nothing to narrow; showTagGroups applies the query then.
+        if (allGroups != null) {
+            adapter.setList(filterGroups(allGroups), false);
+        }
+    }
+
+    /**
+     * The groups holding at least one tag that matches the search text, in their order; with no
+     * search text the groups are returned as they are.
+     */
+    List<ClipTagFilterMeta> filterGroups(List<ClipTagFilterMeta> groups) {
+        if (groups == null || query.length() == 0) {
+            return groups;
+        }
+        List<ClipTagFilterMeta> matching = new ArrayList<ClipTagFilterMeta>();
+        for (ClipTagFilterMeta group : groups) {
+            if (!filterTags(group.getChildren()).isEmpty()) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The tags whose names match the search text, in their order; never null, and with no search
+     * text the tags are returned as they are.
+     */
+    List<ClipTagFilterMeta> filterTags(List<ClipTagFilterMeta> tags) {
+        if (tags == null) {
+            return new ArrayList<ClipTagFilterMeta>();
+        }
+        if (query.length() == 0) {
+            return tags;
+        }
+        List<ClipTagFilterMeta> matching = new ArrayList<ClipTagFilterMeta>();
+        for (ClipTagFilterMeta tag : tags) {
+            if (matchesQuery(tag)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
+    boolean matchesQuery(ClipTagFilterMeta tag) {
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     void setConfirmEnabled(boolean enabled) {
@@ -141,8 +244,9 @@
         }
 
         void setData(List<ClipTagFilterMeta> children, String parentTagId) {
-            // A null child list becomes an empty one, so getCount returns 0 instead of throwing.
-            tags = children == null ? new ArrayList<ClipTagFilterMeta>() : children;
+            // A null child list becomes an empty one, so getCount returns 0 instead of throwing,
+            // and while a search is typed only the tags whose names contain it are kept.
+            tags = activity.filterTags(children);
             this.parentTagId = parentTagId;
         }
 
